The live feature page cannot tell when it has reached the last page. Each successful page stores its cursor, but an empty cursor is stored like any other. The next page request then goes out with that empty cursor, which most likely loads the list from the start again and appends duplicate items.

The view model should record whether another page exists after each successful page load. It should let the screen observe that, so it can stop asking and hide its loading footer. Page requests made after the last page should do nothing. Loading a new feature should start with paging unknown again.

Two streams load list pages. The first page comes through feedItems: the detail resolves, resolveLiveDetail calls repository.loadFeatureList with a null cursor, and the map turns the result into rows. Later pages come through featureItems, driven by pageTrigger, and each request passes the current nextPos. On success, both mappers store input.getData().getPos() into nextPos without checking it. Nothing in the class distinguishes "there is a following page" from "this was the last page".

The cause is that an empty cursor is treated like a real one. When the server signals the end with an empty or null pos, nextPos becomes empty. The next setPage call then runs repository.loadFeatureList(nextPos, page) with that empty value. resolveLiveDetail's own comment says the first page is requested with a null cursor, so a null nextPos here is exactly a first-page request. An empty string is probably read the same way by the repository. The screen would receive page one again through bindMore and append it. The activity calls setPage whenever it wants more, and it has nothing to observe that would tell it to stop.

I want the view model to record whether more pages exist and expose that as LiveData. I also want setPage to refuse to fire once the end is known. I will add a MutableLiveData<Boolean> hasMore with a getter getHasMore, so the activity can observe it alongside getFeedItems and getFeatureItems and hide its footer. The value has three states. It is null while unknown, true when the last successful page returned a non-empty cursor, and false when it returned none. TextUtils is already imported and used for the feature_id check, so TextUtils.isEmpty is the natural test for "no cursor".

Both mappers write the cursor today, so I will route both writes through one private helper, updateCursor(pos). The helper sets nextPos and then hasMore. That keeps the two streams from drifting apart, which matters because either one may be the last to succeed. Both mappers run as Transformations.map callbacks on the main thread, so calling setValue from inside them is safe.

I also considered deriving the end from an empty list instead of the cursor. But the cursor is the thing that actually goes into the next request, and a page could be short yet still have a successor. Keying on pos matches exactly what would be sent next.

Guarding setPage is the other half. I will return early only when hasMore holds Boolean.FALSE, not when it is null. A page request before any page has loaded keeps behaving as it does now, with whatever nextPos holds. Only the case that is known to be wrong is blocked, and blocking it means pageTrigger does not change and no request is made.

setFeatureId needs a reset. Today a new feature id leaves nextPos from the previous feature in place until its first page arrives. Once hasMore exists, a previous feature that reached its end would also leave hasMore false and block paging for the new one. So setFeatureId will clear nextPos to null and set hasMore to null before it sets featureIdTrigger. The order matters: the chain may emit synchronously while observed, and the reset must not overwrite a fresh value. The feedItems mapper will then set the real value once the new first page succeeds.

Here is a worked example. The first page returns pos "20" and three items, and a second page via setPage returns pos "". Today, nextPos is "20" and then "". A third setPage asks loadFeatureList("", page), most likely getting page one again. With the change, hasMore goes true after the first page and false after the second, and the third setPage returns without touching pageTrigger. In a second case, the first page returns pos null with two items. hasMore is false immediately, so the screen knows there is nothing further, and setPage is a no-op until setFeatureId is called again.

Failed or loading resources do not change hasMore, because the helper is only called inside the existing success checks. An error on a later page leaves hasMore true, so a retry via setPage is still possible. The comments on nextPos and setPage must change to mention the reset and the guard. The comment in the featureItems mapper should say that it also updates the paging state.

A test should check several things. After a successful page with a non-empty pos, getHasMore reports true. After one with an empty or null pos, it reports false and a following setPage makes no repository call. A subsequent setFeatureId clears it back to null and allows paging again. Tests should cover both the first-page path through feedItems and the later-page path through featureItems.

@@ -60,11 +60,19 @@
     private LiveData<Resource<List<FeatureTag>>> tags;
 
     /**
-     * Cursor from the last successful page, written by both mappers and read when pageTrigger
-     * fires; it is null before any page loads.
+     * Cursor from the last successful page, written by both mappers through updateCursor and read
+     * when pageTrigger fires; it is null before any page loads and again after setFeatureId.
      */
     @Nullable
     private String nextPos;
+
+    /**
+     * Whether another page follows the last successful one. Null until a page of the current
+     * feature loads, then true when that page returned a cursor and false when it returned none.
+     * setPage does nothing while it is false, so the last page is not followed by a request with
+     * an empty cursor.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public FeatureLiveViewModel() {
         // Each new feature id replaces the detail source through the inner switchMap, and each
@@ -93,7 +101,7 @@
                         // Status and message always pass through, but data is set only on success
                         // with a page, so loading and error results carry no rows.
                         if (input.getStatus() == LoadState.Status.SUCCESS && input.getData() != null) {
-                            nextPos = input.getData().getPos();
+                            updateCursor(input.getData().getPos());
                             result.setData(buildItems(input.getData().getList()));
                         }
                         return result;
@@ -159,6 +167,14 @@
     @NonNull
     public MutableLiveData<FeatureDetail> getFeatureDetail() {
         return featureDetail;
+    }
+
+    /**
+     * Emits whether more pages can be requested with setPage; null while not yet known.
+     */
+    @NonNull
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     @NonNull
@@ -192,9 +208,9 @@
                             output.setMessage(input.getMessage());
 
                             if (input.getStatus() == LoadState.Status.SUCCESS && input.getData() != null) {
-                                // Updates the cursor and copies the feature id, but unlike
-                                // feedItems it adds no forums or header rows.
-                                nextPos = input.getData().getPos();
+                                // Updates the cursor and paging state and copies the feature id,
+                                // but unlike feedItems it adds no forums or header rows.
+                                updateCursor(input.getData().getPos());
                                 output.setData(input.getData().getList());
                                 applyFeatureId(input.getData().getList());
                             }
@@ -204,17 +220,33 @@
                     });
 
     /**
-     * Each call re-runs the pageTrigger switchMap with the current nextPos.
+     * Each call re-runs the pageTrigger switchMap with the current nextPos, unless the last
+     * successful page returned no cursor, in which case there is nothing more to load and the
+     * call is ignored.
      */
     public void setPage(@NonNull String page) {
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         pageTrigger.setValue(page);
     }
 
     /**
-     * Starts or restarts the whole detail, tags and first-page chain.
+     * Starts or restarts the whole detail, tags and first-page chain. The cursor and paging state
+     * of the previous feature are cleared first.
      */
     public void setFeatureId(@NonNull String featureId) {
+        nextPos = null;
+        hasMore.setValue(null);
         featureIdTrigger.setValue(featureId);
+    }
+
+    /**
+     * Stores the cursor of a successful page and records whether it points to a further page.
+     */
+    private void updateCursor(@Nullable String pos) {
+        nextPos = pos;
+        hasMore.setValue(!TextUtils.isEmpty(pos));
     }
 
     /**
